Category groups are serialized with every element that equals its default left out: id 0, an empty name, key or key_id, a null cn_name and an empty categories list. The only way to get those elements written is a format-wide setting on the encoder, which then applies to every type it writes. Some consumers of category groups expect all six keys to be present even when they are empty. We need a ready-made way to serialize category groups with every element written. The existing serializer's output and the decoding side must stay exactly as they are.

The serializer declares six optional elements, and serialize guards each one the same way. An element is written if `beginStructure.shouldEncodeElementDefault(descriptor2)` returns true or if the value differs from its default. The defaults are 0 for id, "" for name, key and keyId, null for cnName and `EmptyItems.INSTANCE` for categories. So whether defaults appear in the output is decided only by the encoder. That is a setting of the whole format, not of this one type.

This is a gap for category groups in particular. A group that has only an id and a name is a normal case: no Chinese name, no categories yet, no key. It comes out with just two keys. Anything downstream that reads the payload as a fixed record has to cope with four missing keys. Switching the encoder to write defaults everywhere would fix that, but it would also change the output of every other type that encoder handles. That is far more than the request.

I want a second, ready-made serializer instance that always writes all six elements. `INSTANCE` keeps behaving exactly as it does now. The choice sits on the serializer object, so a caller picks it for this one type: they pass the alternative instance wherever they pass `INSTANCE` today. Nothing else in the format changes.

Another approach would be a helper that takes the same guard and the default comparison for each element. I prefer to keep the six conditions inline and put a final boolean field `alwaysEncodeDefaults` in front of each one with a short-circuiting `||`. Each condition then reads `alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(descriptor2) || <value differs>`. This keeps the present evaluation order: the encoder is still asked first, then the value is compared. It only skips both when the flag is set. Each line stays next to its own default, which is where a reader checks it against the comment.

The field is set through a private constructor that takes the boolean. The class has no explicit constructor today, so it has an implicit public no-argument one. Other code may construct the serializer that way. So I keep a public no-argument constructor that delegates with false, and that path keeps today's behaviour. `INSTANCE` still uses it. The new static instance is built with true and declared right after `INSTANCE`. It needs nothing from the static block, so initialization order is not a concern. Both instances share the one static `descriptor`. The static block registers that descriptor with `INSTANCE` as its owner. Anything that finds the serializer through the descriptor will therefore probably get `INSTANCE`, which is acceptable because both instances produce the same element layout.

Deserialize needs no change, and I leave it alone. It already accepts elements in any order and any subset. A payload where every element is present just sets every bit in the mask. The index layout, element names and default values stay the same, so payloads written by either instance read back with either instance. Nothing stored or exchanged with a server changes shape. The only difference is that the new instance may write extra keys holding default values.

Here is an example: a group with id 7, name "Films" and every other field at its default. Suppose the encoder answers false to `shouldEncodeElementDefault`. Today, and with `INSTANCE` afterwards, serialize writes element 0 with 7 and element 1 with "Films", and nothing else. Decoding that gives a mask of 1 | 2 = 3. With the new instance, serialize also writes cn_name as null through `encodeNullableSerializableElement`, categories as the empty list through the `configSerializerArr[3]` serializer, and key and key_id as "". Decoding that gives a mask of 63. The `CategoryGroupData` constructor probably fills missing elements with the same defaults that were written, so both payloads should decode to equal objects. That is worth confirming in a test.

A second case is an encoder that already asks for defaults. Both instances then write all six elements, because the encoder's answer alone satisfies every condition. The new instance only matters when the encoder says no, which is exactly the case the task is about.

I also add a small public accessor that reports whether an instance always writes defaults. Code that receives a serializer from elsewhere can then check which behaviour it got without comparing against the static fields. This is the only other method a caller can see. `childSerializers`, `getDescriptor`, `serialize` and `deserialize` keep their signatures.

Comments need care. The header says serialize leaves out elements equal to their defaults, and that is no longer unconditional, so I reword it to name both conditions and say which instance does what. The comment above the conditions in serialize says an element is written only when the encoder asks for defaults or the value differs. That becomes false, so I extend it to mention the flag. The deserialize comments about the mask and about unread elements staying 0 or null remain accurate, and I keep them.

For tests, I would check three things. The first is that `INSTANCE` keeps its current output for a group with default fields when the encoder does not ask for defaults: only id and name are written. The second is that the always-defaults instance writes all six indices, in order 0 to 5, with the default values, for the same group. The third is a round trip: output from the new instance decodes through either instance to an object equal to the original. I would add one more test where the encoder asks for defaults, to show that the two instances then produce the same output. Finally, the public no-argument constructor should be exercised to show that it still yields the old behaviour.

Edge cases are few. cnName being null under the new instance goes through the nullable element writer with null, which is the same call that runs today when an encoder asks for defaults. An empty categories list goes through the same serializer taken from `configSerializerArr[3]`, so the declared child serializer and the encoding still agree. The flag is final and set only at construction, so the shared instances are safe to use from several threads, just as `INSTANCE` is now.

@@ -2,9 +2,11 @@
  * Serializer for CategoryGroupData with six optional elements: id, name, cn_name, categories, key
  * and key_id. The descriptor built once in the static block fixes each element's index, and
  * childSerializers, serialize and deserialize all rely on those indices, so an element's position
- * must match everywhere. serialize leaves out elements that equal their defaults. deserialize
- * reads elements in whatever order the decoder reports them and records which ones it saw in a
- * bitmask.
+ * must match everywhere. serialize leaves out elements that equal their defaults unless the
+ * encoder asks for defaults or the serializer instance was built to always write them;
+ * WITH_DEFAULTS always writes them, INSTANCE does not. deserialize reads elements in whatever
+ * order the decoder reports them and records which ones it saw in a bitmask, whichever instance
+ * is used.
  */
 package unnamed;
 
@@ -13,7 +15,19 @@
 public final class TorqakCategoryGroupSerializer implements GeneratedSerializer {
 
     public static final TorqakCategoryGroupSerializer INSTANCE = new TorqakCategoryGroupSerializer();
+    // Writes every element, including those equal to their defaults, whatever the encoder asks.
+    public static final TorqakCategoryGroupSerializer WITH_DEFAULTS = new TorqakCategoryGroupSerializer(true);
     private static final TypeDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public TorqakCategoryGroupSerializer() {
+        this(false);
+    }
+
+    private TorqakCategoryGroupSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     @Override
     public final ComposableHolder[] childSerializers() {
@@ -42,27 +56,27 @@
         TypeDescriptor descriptor2 = descriptor;
         ValueEncoder beginStructure = encoder.beginStructure(descriptor2);
         configSerializerArr = CategoryGroupData.fieldSerializers;
-        // Each element is written only when the encoder asks for defaults or the value differs
-        // from its default: 0 for id, "" for name, key and keyId, null for cnName, and
-        // EmptyItems.INSTANCE for categories.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || self.id != 0) {
+        // Each element is written only when this instance always writes defaults, the encoder
+        // asks for defaults, or the value differs from its default: 0 for id, "" for name, key
+        // and keyId, null for cnName, and EmptyItems.INSTANCE for categories.
+        if (alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(descriptor2) || self.id != 0) {
             beginStructure.encodeIntElement(0, self.id, descriptor2);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Objects2.same(self.name, "")) {
+        if (alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(descriptor2) || !Objects2.same(self.name, "")) {
             beginStructure.encodeStringElement(descriptor2, 1, self.name);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || self.cnName != null) {
+        if (alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(descriptor2) || self.cnName != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, self.cnName);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Objects2.same(self.categories, EmptyItems.INSTANCE)) {
+        if (alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(descriptor2) || !Objects2.same(self.categories, EmptyItems.INSTANCE)) {
             // The categories serializer comes from the same fieldSerializers slot that
             // childSerializers uses, so encoding and the declared child serializer agree.
             beginStructure.encodeSerializableElement(descriptor2, 3, (ComposableHolder) configSerializerArr[3].getValue(), self.categories);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Objects2.same(self.key, "")) {
+        if (alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(descriptor2) || !Objects2.same(self.key, "")) {
             beginStructure.encodeStringElement(descriptor2, 4, self.key);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Objects2.same(self.keyId, "")) {
+        if (alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(descriptor2) || !Objects2.same(self.keyId, "")) {
             beginStructure.encodeStringElement(descriptor2, 5, self.keyId);
         }
         beginStructure.endStructure(descriptor2);
@@ -135,4 +149,10 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Tells whether this instance writes elements equal to their defaults even when the encoder
+    // does not ask for them.
+    public final boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
+    }
 }
